The featured image at the end of a ProductsView row is decided once, when the view is inflated. If the layout gives no featured drawable, the image never joins the row, and nothing done from code afterwards can make room for it. If the layout does give one, it cannot be taken out cleanly. Screens that reuse one layout for rows with and without a featured entry need to show, replace or remove it at runtime, with its own tint if wanted. The products should always fill the remaining width. Existing layouts must look as they do today.

The featured image is settled entirely inside init. The drawable is read from attribute 0 into a local, and only when it is non-null does the view give featuredImage a drawable, a tint, layout parameters and a place among the children. The last product is wired by the same test: it ends at featuredImage when there is a background and at the parent when there is not. Once init returns, both locals are gone and so is the decision.

That leaves a caller with very little to work with. featuredImage always exists, so setting a drawable on it compiles and looks reasonable, but in a row inflated without a featured background it was never added, so nothing is drawn. Adding it by hand is not enough either, because the last product still ends at the parent and the new child has no constraints. The caller would have to rebuild the chain, with margins that exist only as a local in init.

The need is a realistic one. A view holder looks up a ProductsView as its item root, so the same instance is probably bound to different data over its life. Whether a row has a featured entry is a property of that data, not of the layout, and two layouts that differ only in one attribute would be an awkward way to express it.

I want one public function, setFeatured, taking a nullable drawable and an optional tint. Null means no featured image. init then calls this function with whatever the attribute held, so inflation and later changes run through the same code. The alternative of leaving init alone and writing a second path beside it would duplicate the constraints, and the two copies could drift apart.

Another route is to always add featuredImage and toggle its visibility to GONE. That is less code, but it would put an extra child into every existing row that has no featured background, and the last product would be chained through a hidden view. Adding and removing the child keeps the hierarchy of today's layouts the way it is: without a featured drawable the image is not a child at all, and the last product ends at the parent directly.

The delicate part is the last product. At present exactly one of endToStart and endToEnd is assigned, on fresh layout parameters, so the other is never set. At runtime I cannot rely on that: moving from no featured image to one must also clear endToEnd, otherwise the product holds two competing end constraints. So the relinking writes both fields every time, one with a real target and the other with UNSET, and assigns the parameters back to the view, which requests a new layout. In init, the branch for the last product only sets its start, and the later call fills in the end.

Take a row with the default count of 3 and no featured background. Today the last product gets endToEnd set to PARENT_ID and featuredImage has no parent. With the new lines, init passes null, nothing is added, and the last product gets endToEnd set to PARENT_ID and endToStart set to UNSET, which is the same chain. If a caller then passes a drawable, featuredImage joins the row, endToStart becomes its id and endToEnd becomes UNSET. At weight 0.5 the row splits into 3.5 parts. Leaving margins aside, a row 700 pixels wide goes from three products of about 233 pixels to three of 200 and a featured image of 100. Passing null afterwards returns it to three equal products.

Tint needs a deliberate rule. Attribute 1 supplies it, with red as the fallback, and today it is applied only together with the drawable. I keep the attribute value in a property and use it as the default argument, so a call without a tint always means the layout's tint. If omission meant keeping whatever was last applied, a recycled row would inherit the colour of the previous one. For example, with an attribute tint of red, a call passing blue followed by a call passing only a drawable ends up red again. A full-colour picture will still be tinted, as it would be from the layout, and callers should know that.

Replacing one drawable with another should not touch the hierarchy. Adding a view that already has a parent throws, so the function adds featuredImage only when its parent is null and otherwise just swaps the drawable and tint. The null case calls removeView even when the image is not in the row, which is harmless, because removing something that is not a child does nothing beyond asking for another layout. It also clears the drawable, so the detached view does not hold on to it.

There is one corner I want to preserve. With a product count of 0 and no featured background, the present lines never reach productViews.last(), so the view inflates. A relinking step that called last() unconditionally would break that, so it uses lastOrNull and returns early. With a count of 0 and a featured drawable, building the parameters still calls last() and fails, exactly as it does now. I leave that alone, since supporting rows without products is a separate matter.

Two former locals must outlive init: the tint, for the reason above, and the spacing, because the featured margins are now built whenever the image is added. Both become private properties with the same attribute indices and defaults. The parameters themselves move unchanged into a small helper: the same margins, the 1:2 ratio, the 0.5 weight and the same four constraints. Callers that never use the new function need no change.

A test should inflate a row without a featured background and check that featuredImage has no parent and the last product ends at the parent. It should then show a drawable and check the parent, the tint and both end fields, show a second one and check that the child count does not grow, and finally pass null and check that the starting state is back. A separate case should pass a custom tint, then omit it, and expect the attribute's tint. Starting from a layout that does have a featured background and removing it covers the opposite direction.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -36,6 +37,8 @@
   val productViews: Array<ImageView>
   val featuredImage: ImageView
   val cornerRadius: Float
+  private val spacing: Int
+  private val featuredTint: Int
 
   @JvmField
   var clickListener: ((View, Any?) -> Any?)? = null
@@ -56,7 +59,7 @@
       context.obtainStyledAttributes(attrs, R.styleable.ProductsView)
     val displayMetrics = resources.displayMetrics
 
-    val spacing = typedArray.getDimensionPixelSize(
+    spacing = typedArray.getDimensionPixelSize(
       4, (6.0f * displayMetrics.density).toInt()
     )
     val titleText = typedArray.getString(7) ?: ""
@@ -69,7 +72,7 @@
     val productCount = typedArray.getInteger(3, 3)
     cornerRadius = typedArray.getDimension(2, 16.0f)
     val featuredBackground = typedArray.getDrawable(0)
-    val featuredTint = typedArray.getColor(1, Color.RED)
+    featuredTint = typedArray.getColor(1, Color.RED)
 
     typedArray.recycle()
 
@@ -140,14 +143,10 @@
               endToStart = productViews[1].id
             }
 
-            // The last product ends at the featured image when a featured background was given,
-            // and at the parent otherwise.
+            // The end of the last product stays open here; setFeatured links it to the featured
+            // image or to the parent.
             productViews.size - 1 -> {
               startToEnd = productViews[index - 1].id
-              if (featuredBackground != null)
-                endToStart = featuredImage.id
-              else
-                endToEnd = PARENT_ID
             }
 
             else -> {
@@ -161,27 +160,7 @@
       }
     }
 
-    if (featuredBackground != null) {
-      featuredImage.apply {
-        setImageDrawable(featuredBackground)
-        imageTintList = ColorStateList.valueOf(featuredTint)
-        layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-          setMargins(spacing, spacing, spacing, spacing)
-
-          // The 1:2 ratio makes the featured image twice as tall as it is wide, and weight 0.5
-          // gives it half a product's width: with 3 products, the row splits into 3.5 parts.
-          dimensionRatio = "1:2"
-          horizontalWeight = 0.5f
-
-          bottomToBottom = PARENT_ID
-          endToEnd = PARENT_ID
-
-          topToBottom = titleView.id
-          startToEnd = productViews.last().id
-        }
-      }
-        .also { addView(featuredImage) }
-    }
+    setFeatured(featuredBackground)
 
     productViews.forEachIndexed { index, view ->
       view.setOnClickListener(
@@ -190,6 +169,48 @@
     }
 
     featuredImage.setOnClickListener(ClickHandler(this, 1))
+  }
+
+  /**
+   * Shows the drawable as the featured image at the end of the row, or removes the featured image
+   * when it is null, so that the products fill the row. Without a tint the one from the attributes
+   * applies, whatever an earlier call passed.
+   */
+  fun setFeatured(drawable: Drawable?, tint: Int = featuredTint) {
+    featuredImage.setImageDrawable(drawable)
+    if (drawable != null) {
+      featuredImage.imageTintList = ColorStateList.valueOf(tint)
+      if (featuredImage.parent == null) {
+        addView(featuredImage, createFeaturedParams())
+      }
+    } else {
+      removeView(featuredImage)
+    }
+    linkLastProduct(drawable != null)
+  }
+
+  private fun createFeaturedParams() = ConstraintLayout.LayoutParams(0, 0).apply {
+    setMargins(spacing, spacing, spacing, spacing)
+
+    // The 1:2 ratio makes the featured image twice as tall as it is wide, and weight 0.5
+    // gives it half a product's width: with 3 products, the row splits into 3.5 parts.
+    dimensionRatio = "1:2"
+    horizontalWeight = 0.5f
+
+    bottomToBottom = PARENT_ID
+    endToEnd = PARENT_ID
+
+    topToBottom = titleView.id
+    startToEnd = productViews.last().id
+  }
+
+  private fun linkLastProduct(toFeatured: Boolean) {
+    val last = productViews.lastOrNull() ?: return
+    // Both ends are written, so that no constraint from the previous state remains.
+    last.layoutParams = (last.layoutParams as ConstraintLayout.LayoutParams).apply {
+      endToStart = if (toFeatured) featuredImage.id else ConstraintLayout.LayoutParams.UNSET
+      endToEnd = if (toFeatured) ConstraintLayout.LayoutParams.UNSET else PARENT_ID
+    }
   }
 
   /**
